The NPC debug readout is all or nothing. Every request builds the header plus all eight labelled lines and asks the NPC for every summary, even when someone only wants to check a route or a danger memory. In chat, the line of interest gets buried among the others.

The report should be buildable for a chosen subset of sections. The header stays first and the lines keep their fixed order. A short comma-separated, case-insensitive spec (for example "route,danger", "all" or blank) should select the sections, and an unknown name should be rejected with a message listing the valid names. The existing full report must stay exactly as it is today.

Today `formatDebugReport(class_1308 self)` always builds the same list. It adds a header with the display name and the first eight characters of the UUID, then eight `field(...)` lines in a hard-coded order: Archetype, Mode / Goal, Mood & Stress, Home / Post, Route, Danger Memory, Social, Last Event. Each call asks the implementer for every summary, and `npcBrainMode()` is asked twice. Nothing lets a caller say "only the route, please". For the debug command that prints this report into chat, nine components per NPC is a lot when you are chasing one stuck path.

The cause is structural. The labels, the summary calls and the colours all live inline in one method body, so there is nothing to select from. To filter, the sections have to become things with names. I want a small enum nested in the interface that lists the eight sections in report order. Each constant carries a lower-case key that a caller can type and the exact label the report prints today. Being nested in the interface, it is implicitly public and static, so a command can refer to it without any new file.

I could have kept the inline lines and wrapped each one in an `if (sections.contains(...))`, but that puts the order in two places and invites drift. Instead the new `formatDebugReport(self, sections)` walks `Section.values()` and emits a line only for members of the set. The output order therefore always follows the enum's declaration order, whatever the set's iteration order is. The old single-argument method becomes a one-line delegation with `EnumSet.allOf(Section.class)`. The command's existing call `debug.formatDebugReport(mob)` keeps compiling and gets exactly the same nine components, with the same texts, the same colours and the same order.

A private instance method, `sectionLine`, maps a section to its component with a switch expression. Each arm calls only the summary it needs and passes the same colour as before: field_1068 for Archetype and Social, field_1054 for mood, field_1060 for home, field_1080 for Route and Last Event, field_1076 for danger. The Mode / Goal arm keeps the emergency check, field_1061 when `isEmergency()` holds and field_1075 otherwise, and the explanatory comment moves with it. Label strings come from the enum, so "Mode / Goal" and "Mood & Stress" print unchanged. Java here is at least 16, since the debug command already uses pattern-matching `instanceof`, so switch expressions and private interface methods are fine.

One behavioural difference is deliberate. With a subset, summaries for unselected sections are no longer computed. For implementers whose summaries walk memories or paths, that is cheaper. None of them should depend on being called, since they are read-only summaries, but that is probably true rather than guaranteed.

For parsing, a static `parseSections(String spec)` splits on commas, trims each part and lower-cases it with `Locale.ROOT`. That matches the file's existing use of `Locale.ROOT` and avoids the Turkish-i problem. Empty parts are skipped, so "route,,danger" and a trailing comma are harmless. "all" adds every section but does not short-circuit, so "all,bogus" still reports "bogus" rather than silently accepting it. An unknown key throws `IllegalArgumentException` with the message "Unknown debug section '<key>', expected one of: all, archetype, mode, mood, home, route, danger, social, event". The list comes from a private static helper over the enum, so it cannot go stale. If nothing was selected, for a blank or comma-only spec, the result is the full set. An empty report that shows only a header would be useless and surprising from a command.

Some examples. Today any call gives 9 components. With the new lines, `parseSections("Route, danger")` yields {ROUTE, DANGER}, and the report is the header, then "  Route: " plus the route summary in field_1080, then "  Danger Memory: " plus the danger summary in field_1076: three components. Only `npcRouteSummary()` and `npcDangerSummary()` are called. `parseSections("danger,route")` gives the same three lines in the same order, because order follows the enum. `parseSections("")` gives all eight sections, and the report matches today's. `parseSections("routes")` throws with the message above.

Edge cases: a caller passing an explicitly empty set to the two-argument method gets only the header. That is consistent and harmless, and the parser never produces it. A null set or null spec would fail fast with a NullPointerException, which is fine for a debugging aid. The header still always comes first, because the person reading chat needs to know which NPC the lines belong to.

Nothing else in this interface needs to move. `describeNavigation`, `formatPos` and the private `field` helper stay as they are, and the comment on `field` about the label colour and the child component remains true. Implementers such as the citizen, ghoul, investigator and Yoshimura entities only implement the summary methods and call the two static helpers, so they are untouched. Wiring an optional section argument into the debug command is a separate step in that file.

A test should pin down four things. The full report is identical component-for-component to the old one, including the emergency colour switch on Mode / Goal. A subset comes out in enum order regardless of input order. The parser is case-insensitive, tolerates blanks, and returns all sections for a blank spec and for "all". An unknown key throws with the full list of valid keys in the message.

@@ -8,8 +8,10 @@
 package com.bratavo.entity.ai;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_11;
 import net.minecraft.class_124;
@@ -42,24 +44,43 @@
 
     /** The full report, one component per line. */
     default List<class_2561> formatDebugReport(class_1308 self) {
+        return formatDebugReport(self, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The report restricted to the given sections: the header always comes first, then the chosen
+     * lines in their fixed report order, whatever the iteration order of {@code sections}.
+     */
+    default List<class_2561> formatDebugReport(class_1308 self, Set<Section> sections) {
         List<class_2561> lines = new ArrayList<>();
         // The first eight characters of a UUID string are its first hex group, shown so that NPCs
         // with the same name can be told apart.
         String shortId = self.method_5667().toString().substring(0, 8);
         lines.add(class_2561.method_43470("══ NPC [" + self.method_5476().getString() + " #" + shortId + "] ══")
                 .method_27695(class_124.field_1065, class_124.field_1067));
-        lines.add(field("Archetype", npcArchetype(), class_124.field_1068));
-        // Emergency modes, fleeing or fighting, get a different color from every other mode, so
-        // they stand out in the report.
-        lines.add(field("Mode / Goal", npcBrainMode().label() + " -> " + npcCurrentGoal(),
-                npcBrainMode().isEmergency() ? class_124.field_1061 : class_124.field_1075));
-        lines.add(field("Mood & Stress", npcMoodSummary(), class_124.field_1054));
-        lines.add(field("Home / Post", npcHomeSummary(), class_124.field_1060));
-        lines.add(field("Route", npcRouteSummary(), class_124.field_1080));
-        lines.add(field("Danger Memory", npcDangerSummary(), class_124.field_1076));
-        lines.add(field("Social", npcSocialSummary(), class_124.field_1068));
-        lines.add(field("Last Event", npcLastEvent(), class_124.field_1080));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                lines.add(sectionLine(section));
+            }
+        }
         return lines;
+    }
+
+    /** One labelled line; only the summary that the section needs is asked for. */
+    private class_2561 sectionLine(Section section) {
+        return switch (section) {
+            case ARCHETYPE -> field(section.label(), npcArchetype(), class_124.field_1068);
+            // Emergency modes, fleeing or fighting, get a different color from every other mode,
+            // so they stand out in the report.
+            case MODE_GOAL -> field(section.label(), npcBrainMode().label() + " -> " + npcCurrentGoal(),
+                    npcBrainMode().isEmergency() ? class_124.field_1061 : class_124.field_1075);
+            case MOOD -> field(section.label(), npcMoodSummary(), class_124.field_1054);
+            case HOME -> field(section.label(), npcHomeSummary(), class_124.field_1060);
+            case ROUTE -> field(section.label(), npcRouteSummary(), class_124.field_1080);
+            case DANGER -> field(section.label(), npcDangerSummary(), class_124.field_1076);
+            case SOCIAL -> field(section.label(), npcSocialSummary(), class_124.field_1068);
+            case LAST_EVENT -> field(section.label(), npcLastEvent(), class_124.field_1080);
+        };
     }
 
     /* ── shared formatters ──────────────────────── */
@@ -87,6 +108,37 @@
     }
 
     /**
+     * Reads a comma-separated list of section keys, case-insensitively. "all" selects every
+     * section, and a spec that selects nothing (blank, or only commas) also means every section.
+     * An unknown key throws, naming the valid keys.
+     */
+    static Set<Section> parseSections(String spec) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        for (String part : spec.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals("all")) {
+                result.addAll(EnumSet.allOf(Section.class));
+                continue;
+            }
+            Section match = null;
+            for (Section section : Section.values()) {
+                if (section.key().equals(key)) {
+                    match = section;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown debug section '" + key + "', expected one of: all, " + sectionKeys());
+            }
+            result.add(match);
+        }
+        return result.isEmpty() ? EnumSet.allOf(Section.class) : result;
+    }
+
+    /**
      * Each line is an indented label in one fixed color, with the value appended as a child
      * component in the caller's color.
      */
@@ -94,4 +146,40 @@
         return class_2561.method_43470("  " + label + ": ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470(value).method_27692(valueColor));
     }
+
+    private static String sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Section section : Section.values()) {
+            keys.add(section.key());
+        }
+        return String.join(", ", keys);
+    }
+
+    /** The labelled lines of the report, in report order, each with the key used to select it. */
+    enum Section {
+        ARCHETYPE("archetype", "Archetype"),
+        MODE_GOAL("mode", "Mode / Goal"),
+        MOOD("mood", "Mood & Stress"),
+        HOME("home", "Home / Post"),
+        ROUTE("route", "Route"),
+        DANGER("danger", "Danger Memory"),
+        SOCIAL("social", "Social"),
+        LAST_EVENT("event", "Last Event");
+
+        private final String key;
+        private final String label;
+
+        Section(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 }
